The validate-address screen copes badly when the driver's position is missing. If there is none at opening, the screen closes but still leaves an event bus it never joined, which can crash the app. If the position is missing only when the nearest-address reply arrives, a perfectly good address is thrown away, and the driver is left with a screen that has no title and no working toolbar back button. Returned addresses should be offered regardless of the current position, closing should be safe, and the title and back button should work from the moment the screen opens.

The screen depends on a position at two moments, and both go wrong when it is absent. On opening, onCreate asks getLastLocation, and the comment there says that without a location the user is told and the screen closes before any bus registration. Later, onBusAddressFindNearest asks lastPosition as soon as the request id matches, before it has looked at event.result. Each absence leads to a different fault, but the cause is shared: code that runs in the no-position case assumes that everything went normally.

The first fault is in onDestroy, which calls bus.unregister(this) unconditionally. When getLastLocation gives null, bus.register(this) is never reached, so the teardown unregisters an object the bus does not know. HiveBus is probably built on Otto, whose unregister throws IllegalArgumentException in that situation; whether HiveBus swallows it still has to be checked. Even if it does, the view should only undo a registration it made.

The second fault is the order of checks in the reply handler. The position is needed by one consumer only, the CameraAnimator started when the result is null or empty. Take a reply with the matching id and a result of one address X while lastPosition gives null. Under the present lines the handler shows message_gps_not_available and returns, so X is lost although it needed no position at all. With the lookup moved inside the empty-result branch, the same reply skips that branch, shows no toast and goes on to the handling of a non-empty result. With an empty result and no position, the toast and the return remain, because the animator really has nowhere to start.

That remaining case exposes the third part. The toolbar title and the back listener are set at the end of the view refresh, right after the two button texts are filled from selectedAddress. If no address is ever applied, that code probably never runs, so the driver sees a toast and then an untitled toolbar whose back button does nothing. Neither the title nor goBack depends on the address, so I set both in onCreate straight after ButterKnife.bind, when the toolbar field is available. They then no longer need repeating on each refresh.

For the teardown I want to know whether registration happened. requestSent already answers that: it turns true just above bus.register(this), past the early return for a missing location. A separate flag would always carry the same value, so I reuse this one and say so in a comment where it is set. Registering before the location check would also make the unregister valid, but it would put a closing screen on the bus, and a repeated onCreate would then register twice, since the requestSent return would come too late to stop it.

I also consider closing the screen when an empty reply meets a missing position, as onCreate does. I leave that alone: the driver may still have other actions there, and with the back button working the screen is no longer a trap. Falling back to the opening coordinates for the animator is another option, but it could offer an address the driver has already left, which is a change of behaviour beyond this problem.

Callers are unaffected. ToolbarAction calls goBack on this view, and the generated binding class calls onRepl, onAdd and onEditAddressOrder; none of these changes its name or signature. What a driver can notice is that the title and the back action are there at once instead of after the lookup, and that the GPS toast no longer appears when the reply already carries an address.

Tests should pin down four cases. With getLastLocation null, creating and destroying the view must never call unregister on the bus, while with a location it must call it on destroy. A matching reply holding one address must be offered with lastPosition null, without a toast. A matching empty reply with lastPosition null must show the toast and start no animator. Finally, the toolbar back listener must close the screen before any reply has arrived.

@@ -152,6 +152,10 @@
     override fun onCreate() {
         super.onCreate()
         ButterKnife.bind(this)
+        // The toolbar does not depend on the address lookup, so the title and the way back are
+        // there even if no address ever arrives. Back closes the screen through goBack.
+        toolbar.setTitle(resources.getString(R.string.owf_header))
+        toolbar.setOnBackClickListener { goBack() }
         val location = locationProvider.getLastLocation()
         // Without a last location the lookup cannot run, so the user is told and the screen closes
         // before any bus registration.
@@ -161,6 +165,7 @@
             return
         }
         if(requestSent)return
+        // Also tells onDestroy that the bus registration below was reached.
         requestSent = true
         requestTag = ValidateAddressView::class.java.name
         // Registered before the request is sent, so the reply can reach onBusAddressFindNearest.
@@ -169,7 +174,11 @@
     }
 
     override fun onDestroy() {
-        bus.unregister(this)
+        // A screen closed for lack of a location never joined the bus, so there is nothing to
+        // undo in that case.
+        if (requestSent) {
+            bus.unregister(this)
+        }
         super.onDestroy()
     }
 
@@ -178,16 +187,17 @@
 
         // Only the reply to this view's own request is handled.
         if (requestId != event.requestId) return
-        // Uses lastPosition, a different call from the getLastLocation used in onCreate. Without a
-        // position the reply is dropped after a toast.
-        val location = locationProvider.lastPosition() ?: run {
-            Toast.makeText(context, R.string.message_gps_not_available, Toast.LENGTH_LONG).show()
-            return
-        }
         val addresses = event.result
         // With no result, the address comes from a CameraAnimator started at the current position.
         // Its callback goes through applyAddress and may pass null.
         if (addresses == null || addresses.size == 0) {
+            // Only this fallback needs a position; a reply that carries addresses is used without
+            // one. Uses lastPosition, a different call from the getLastLocation used in onCreate.
+            // Without a position the animation cannot start, so the user is only told.
+            val location = locationProvider.lastPosition() ?: run {
+                Toast.makeText(context, R.string.message_gps_not_available, Toast.LENGTH_LONG).show()
+                return
+            }
             CameraAnimator
                     .create { address -> applyAddress(address) }
                     .start(location.latitude(), location.longitude())
@@ -293,9 +303,5 @@
         // may give null.
         buttonValidateOrder0.text = selectedAddress?.stringAddressSearch
         buttonValidateOrder1.text = selectedAddress?.stringAddressSearch
-        // The toolbar title and back handler are set again on each refresh, and back closes the
-        // screen through goBack.
-        toolbar.setTitle(resources.getString(R.string.owf_header))
-        toolbar.setOnBackClickListener { goBack() }
     }
 }
